Every time a daily briefing card is bound to an item, the binder allocates a fresh click listener, captures the new view model in it and casts the item view again. Binding runs repeatedly while a list scrolls, whereas taps are rare, so this work is mostly wasted on the path where it costs most. Rebinding a recycled card should only do what is needed to show the new content. Tapping a card must still track every link payload first and then navigate, always for the briefing currently shown on that card.

The block passed to componentBinder.bind does four things on each bind: it maps the item to a view model, casts itemView to DailyBriefingComponent, renders, and installs a new click listener. Only the mapping and the render depend on the item in a way the user sees at once. The cast always yields the same view for a given holder, and the listener always has the same behaviour. It is replaced only because it closes over model, so a listener left from an earlier bind would track and open the wrong link.

That closure is the cause of the repeated work. If the listener asks the holder for its item when the tap happens, it no longer goes stale and one instance can serve the holder for its whole life. The holder already exposes item, and the bind block already reads it with the same cast, so no extra state is needed. The function that receives the holder is the initialiser lambda of the delegate, which probably runs once when the holder is created, while the inner block runs on every bind. Moving the cast and the listener into the outer part therefore takes them off the scrolling path.

Take one holder that is recycled through briefings A, B and C. Under the present lines that costs three mappings, three renders, three view casts and three listener objects, each holding its own model. Under the new lines it is still three mappings and three renders, but one view cast and one listener. The saving per bind is modest, an allocation, a cast and a listener call, yet it recurs for every card that scrolls in and leaves less short-lived garbage behind.

Now suppose the user taps while the card shows C, whose link has two payloads. Today the captured model for C gives two trackUserEvent calls and then one dispatch of the navigate event built from Action.CARD and the link. With the new lines the listener reads C from the holder, maps it, and makes the same two tracking calls followed by the same single dispatch. A link with no payloads still goes straight to the dispatch in both forms. Tracking has to stay ahead of dispatch, because navigation may leave the screen, so that order and its comment move along with the code.

The price is that a tap maps the item a second time. I accept that, since a tap is a single user action and binds come in runs. The obvious alternative is to keep the last model in a variable next to the listener and overwrite it in the bind block. That avoids the second mapping, but it adds mutable state that has to be kept in step with the holder's item, and it begins empty, so the listener would need a branch for a case that should never occur. Reading the item has neither drawback.

I also consider skipping the mapping and render when the same item is bound again. I leave that out: a rebind can be a deliberate request to refresh the view, and nothing here shows that the component keeps its rendered state untouched between binds. Rendering on every bind stays as it is.

Two assumptions need checking. Mapping at tap time gives the same link only if toDailyBriefingViewModel depends on nothing but the item, which is probably so for a plain mapper. The listener is also now installed before render instead of after it, so render must not replace or clear the click listener on the component. A tap before the first bind is not a practical concern, because a holder is bound before its view is shown.

The private function now prepares a holder instead of merely binding it, so its name should say so, and the comments on the delegate lambdas and at the top of the file need to describe the new timing. A test should bind one holder to two different briefings, click, and check that only the second one's payloads are tracked, in order, before a single navigate event. It should also check that the listener is set once across both binds.

@@ -1,9 +1,10 @@
 /*
  * Builds a BinderFactory that, given an EventDispatcher, returns a list adapter delegate for
  * DailyBriefing content. The delegate claims items by type and inflates a DailyBriefingComponent.
- * On bind it maps the item to a view model, renders it, and sets a click listener that first
- * tracks each link payload through the TrackingService and then dispatches a navigate event. The
- * JvmName annotation fixes the class name that Java callers see.
+ * Each holder gets one click listener when it is set up, and a bind only maps the item to a view
+ * model and renders it. A click first tracks each link payload of the current item through the
+ * TrackingService and then dispatches a navigate event. The JvmName annotation fixes the class
+ * name that Java callers see.
  */
 @file:JvmName("DailyBriefingBinderKt")
 
@@ -34,15 +35,15 @@
     service: TrackingService,
     dispatcher: EventDispatcher,
 ): AdapterDelegate<List<Content>> {
-    // The second lambda checks the item type, the third binds the holder and the fourth creates
-    // the view.
+    // The second lambda checks the item type, the third sets up a new holder and the fourth
+    // creates the view.
     return DslListAdapterDelegate<DailyBriefing, Content>(
         -1,
         { item, _, _ ->
             item is DailyBriefing
         },
         { holder ->
-            bindDailyBriefing(dispatcher, service, holder)
+            setUpDailyBriefingHolder(dispatcher, service, holder)
         },
         { parent, _ ->
             createDailyBriefingView(parent.context)
@@ -54,25 +55,37 @@
     context: Context
 ): View = DailyBriefingComponent(context)
 
-private fun bindDailyBriefing(
+private fun setUpDailyBriefingHolder(
     dispatcher: EventDispatcher,
     service: TrackingService,
     componentBinder: DslComponentViewHolder,
 ) {
+    val dailyBriefingComponent = componentBinder.itemView as DailyBriefingComponent
+    // The listener reads the item at click time, so it stays correct when the holder is recycled
+    // and does not have to be replaced on every bind.
+    dailyBriefingComponent.setOnClickListener {
+        onDailyBriefingClick(dispatcher, service, componentBinder.item as DailyBriefing)
+    }
     componentBinder.bind {
         // The cast assumes the type check above chose this delegate, so the item is a
         // DailyBriefing.
         val model = toDailyBriefingViewModel(componentBinder.item as DailyBriefing)
-        val dailyBriefingComponent = componentBinder.itemView as DailyBriefingComponent
         dailyBriefingComponent.render(model)
-        // Tracking runs before dispatch, so each payload is logged even when navigation then
-        // leaves the screen.
-        dailyBriefingComponent.setOnClickListener { view ->
-            model.link.payloads.forEach { service.trackUserEvent(it) }
-
-            dispatcher.dispatch(
-                PluginItemEvent.ItemClickEvent(Action.CARD, model.link).toNavigateEvent()
-            )
-        }
     }
 }
+
+private fun onDailyBriefingClick(
+    dispatcher: EventDispatcher,
+    service: TrackingService,
+    item: DailyBriefing,
+) {
+    // Clicks are rare next to binds, so the item is mapped again here instead of keeping the model.
+    val link = toDailyBriefingViewModel(item).link
+    // Tracking runs before dispatch, so each payload is logged even when navigation then leaves
+    // the screen.
+    link.payloads.forEach { service.trackUserEvent(it) }
+
+    dispatcher.dispatch(
+        PluginItemEvent.ItemClickEvent(Action.CARD, link).toNavigateEvent()
+    )
+}
